The About screen gives almost no diagnostics when something goes wrong. A share chooser or email app that fails to open leaves either a bare, untagged stack trace or only a toast. Ten taps on the version row give no sign that they were counted when the device info copy is skipped. Nothing records why a row is hidden.

Testers and maintainers should be able to filter one log tag and see what this screen did and why. Routine traces should stay quiet unless debug logging is enabled, and the device report should not be written out any more widely than it is today.

The screen already logs analytics events through TraceLogger, but those are product events, not diagnostics. When something actually fails, the code falls back to `e.printStackTrace()`, both in the share branch and in the catch around `copyDeviceInfo`. On Android that output goes out untagged under the generic stderr stream. It carries no hint that the About screen produced it, or which row was tapped.

The business email branch is worse. Its catch shows `R.string.about_no_email_hint` and drops the exception entirely, so a missing resource and a missing mail app look the same.

The version row's easter egg is the other blind spot. `copyDeviceInfo` only logs the report and fills the clipboard when `LogUtil.isVerboseLoggable("KikaTech")` returns true. Otherwise it builds the string and throws it away. A tester who taps ten times on a normal build sees nothing happen and cannot tell whether the taps were too slow, whether the count was reset, or whether the verbose check blocked the copy.

I want one tag for this screen's own diagnostics, so I add a `TAG` constant set to "AboutActivity", which is well under the platform's tag length limit. The device report keeps going out under its existing tag. Anyone who has set up verbose logging for that tag keeps getting exactly the line they get now, and the full report never appears under the new tag.

Next to the tag I add a small static helper, `isDebugLoggable()`, that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform only allows INFO and above for a tag. Per-tap and configuration traces therefore stay silent until someone turns them on with a log property, and the string concatenation for them is skipped as well.

I considered reusing `LogUtil.isVerboseLoggable` with the new tag, since the file already calls it. But I only know how it behaves for the tag it is called with today, and the standard `Log.isLoggable` has a documented contract. Keeping the two checks separate also means enabling screen diagnostics never starts dumping the device report.

Events get a level that matches how rare and how useful they are. Failures go to warning level with the throwable attached, so the stack trace survives but is now tagged and carries a message: the share chooser failing, the email intent failing, and anything thrown while collecting device info. The `Throwable` caught in `copyDeviceInfo` can be passed straight to `Log.w`.

The tenth tap is a deliberate user action that happens at most once per ten taps. It gets an unconditional info line. The outcome of `copyDeviceInfo` also gets one info line. On success it states that the report was copied and gives its length in characters. When the verbose check fails it states that the copy was skipped because verbose logging is off. Neither line contains the report itself, so nothing about the session id, token or network state leaks into the default log.

Everything else is debug-only and goes through `isDebugLoggable()`:
- each intermediate tap, with its number out of ten;
- the reset runnable expiring a partial sequence;
- `onStop` cancelling a pending reset while taps are still counted;
- a single summary at the end of `onCreate` naming the four `FeatureFlags` values that decide which rows are hidden: `nonStoreChannel`, `followUsEnabled`, `hideAcknowledgement` and `developerBuild`.

That last summary sits after the visibility rules, so it reflects the final state. I leave `KeyboardSettings.getDeveloperOption(false)` out of it rather than calling it a second time.

The tap numbering has to match the counting exactly. The fire condition is `versionTapCount == 9` before any increment. The first tap takes the count from 0 to 1 and should read "tap 1 of 10". The ninth tap takes it from 8 to 9 and reads "tap 9 of 10". The tenth tap sees 9, resets to 0 and logs the info line instead. So logging after `versionTapCount++` with the new value gives the right number.

One edge case concerns the reset after the tenth tap. That branch does not remove the reset posted by the ninth tap, so `resetTapCountTask` still runs up to 500 ms later. By then the count is already 0. The runnable's log is guarded by `versionTapCount > 0`, so a completed sequence never shows a misleading "expired after 0 taps" line. Only a real abandoned sequence does.

The same guard in `onStop` keeps the stop trace to cases where a partial count is left behind. That matches the existing comment that the count keeps its value until the next tap. The reset and the logging still run on the handler's thread, the same one where `onClick` changes the count, so no new threading concern appears.

Take a store build with verbose logging off and ten quick taps. Today the log shows nothing. With the new lines it shows "Version row tapped 10 times in a row, collecting device info", then "Device info not copied: verbose logging is off for the device info tag", both at info level under AboutActivity. The clipboard stays untouched, as now.

Now a share tap on a device where `startActivity` throws. Today an untagged stack trace appears on stderr and no analytics event is logged. Afterwards a warning "Unable to open the share chooser" with the same stack trace appears under the screen's tag. The early return and the missing analytics event are unchanged.

Behaviour visible to users does not move. Toasts, analytics calls, the order of `TraceLogger.logEvent` relative to `startActivity`, clipboard contents, the early returns and the row visibility rules all stay as they are. The only comment that becomes false is the javadoc of `copyDeviceInfo`, which says thrown errors are "caught and printed". I update the javadoc rather than leaving it stale, and extend the business catch comment. No new imports are needed, since `Log` is already imported.

A test should check the following:
- nine quick taps produce nine debug lines numbered 1 to 9 when debug logging is enabled for the tag, and none when it is not;
- the tenth tap produces exactly one info line and never repeats the report text under the new tag;
- letting the reset fire after three taps logs an expiry with 3;
- a forced exception in the share and business branches yields a warning with the exception attached, while the toast still appears in the business branch.

@@ -47,6 +47,20 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for this screen's own diagnostics. The device info report itself still goes out under
+     * its existing verbose tag, so it never appears under this one.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Debug traces stay silent unless debug logging is enabled for TAG, which the platform does
+     * not do by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Counts consecutive quick taps on the version row. It goes back to 0 when resetTapCountTask
      * runs or when the tenth tap fires.
      */
@@ -59,6 +73,11 @@
     private Runnable resetTapCountTask = new Runnable() {
         @Override
         public void run() {
+            // After a completed sequence the count is already 0, so only an abandoned partial
+            // sequence is reported here.
+            if (isDebugLoggable() && versionTapCount > 0) {
+                Log.d(TAG, "Version tap sequence expired after " + versionTapCount + " taps");
+            }
             versionTapCount = 0;
         }
     };
@@ -76,8 +95,9 @@
     /**
      * Builds a multi-line "key = value" report from analytics ids, the FCM token, fixed version
      * values and network info. It logs the report and copies it to the clipboard only when verbose
-     * logging is on for the tag; otherwise the string is built and dropped. Anything thrown while
-     * gathering values is caught and printed, so the tap cannot crash the screen.
+     * logging is on for the tag; otherwise the string is built and dropped, and only a short note
+     * saying so goes to the log. Anything thrown while gathering values is caught and logged as a
+     * warning under this screen's tag, so the tap cannot crash the screen.
      */
     private void copyDeviceInfo() {
         try {
@@ -96,9 +116,15 @@
                 // Uses a null label, and the new clip replaces whatever primary clip was there
                 // before.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, deviceInfo));
+                Log.i(TAG, "Device info copied to clipboard (" + deviceInfo.length() + " chars)");
+            } else {
+                // The report stays out of the log here; only the reason it was not copied is
+                // recorded, so the ten taps are visibly accounted for.
+                Log.i(TAG, "Device info not copied: verbose logging is off for the device info tag");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Tagged and described, instead of an untagged stack trace on stderr.
+            Log.w(TAG, "Failed to collect or copy device info", e);
         }
     }
 
@@ -129,7 +155,9 @@
                 startActivity(Intent.createChooser(intent, getTitle()));
                 TraceLogger.logEvent(this, "about", "share", "item");
             } catch (Exception e) {
-                e.printStackTrace();
+                // No share event is logged in this case, so the warning is the only trace of the
+                // failed tap.
+                Log.w(TAG, "Unable to open the share chooser", e);
             }
             return;
         } else if (view.getId() == R.id.about_follow_us_btn) {
@@ -157,7 +185,9 @@
                 startActivity(intent1);
             } catch (Exception e) {
                 // Reached when startActivity throws because no app can take the intent; the event
-                // was already logged just before.
+                // was already logged just before. The warning keeps the cause, which the toast
+                // alone does not show.
+                Log.w(TAG, "Unable to open an email app for the business row", e);
                 showToast(R.string.about_no_email_hint);
             }
             return;
@@ -168,12 +198,16 @@
             // Ten quick taps on the version row dump the device info
             if (versionTapCount == 9) {
                 versionTapCount = 0;
+                Log.i(TAG, "Version row tapped 10 times in a row, collecting device info");
                 copyDeviceInfo();
                 if (FeatureFlags.nonStoreChannel) {
                     showChannelInfo();
                 }
             } else {
                 versionTapCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Version row tap " + versionTapCount + " of 10");
+                }
                 // Removing before posting keeps a single pending reset; otherwise an earlier tap's
                 // reset could fire mid-sequence and restart the count.
                 handler.removeCallbacks(resetTapCountTask);
@@ -273,6 +307,14 @@
         if (FeatureFlags.nonStoreChannel || FeatureFlags.hideAcknowledgement) {
             acknowledgement.setVisibility(View.GONE);
         }
+        // Records which flags shaped the screen, since a missing row otherwise gives no hint of
+        // which rule hid it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rows configured: nonStoreChannel=" + FeatureFlags.nonStoreChannel
+                    + ", followUsEnabled=" + FeatureFlags.followUsEnabled
+                    + ", hideAcknowledgement=" + FeatureFlags.hideAcknowledgement
+                    + ", developerBuild=" + FeatureFlags.developerBuild);
+        }
     }
 
     public void showChannelInfo() {
@@ -305,6 +347,9 @@
         super.onStop();
         // Drops a pending reset so it cannot run after the activity stops. The count keeps its
         // value until the next tap re-arms the reset.
+        if (isDebugLoggable() && versionTapCount > 0) {
+            Log.d(TAG, "Stopping with " + versionTapCount + " version taps counted; pending reset cancelled");
+        }
         handler.removeCallbacks(resetTapCountTask);
     }
 }
